In filter mode, the address-match branch works out which slice of the name to highlight inside the try block, tangled with the calls that set the row's text. The slice rule should be named and kept on its own, with the same highlighting and fallback, so the branch is easier to read and test.

When a contact has a matchedAddress, getView colours the pinyin with it and then picks the part of the name to highlight. If matchedAddress is as long as the name, it highlights the whole name. Otherwise it looks up where matchedAddress starts in contact.address and highlights the name slice of the same length from that index. All of this sits in a nested if/else inside the try, with two separate setColoredText calls on nameView. The rule itself, "which part of the name matches the address", is pure string work with no view in it, but it is buried between view calls. That makes it hard to read and impossible to check on its own.

I want to move that rule into a private static helper that takes the Contact and returns the slice. The try block then becomes one setColoredText on the pinyin and one on the name. I am keeping the helper static and free of views, because it only reads fields of Contact. I am not folding the exception handling into the helper. Returning null or the plain name there would change the fallback path, which today is printStackTrace followed by setText(contact.name). So the helper throws just as the inline code did, and the call stays inside the existing try.

Order matters for the failure case. The pinyin is coloured before the name slice is computed, so when the slice throws, the pinyin keeps its highlight and only the name falls back to plain text. The helper is called after the pinyin line, so this stays as it is. The comment above the block still describes the behaviour correctly, and the helper gets its own javadoc for the -1 and out-of-range case. A test should pin the three cases below.

Take name "ABCD" and address "XYZW". With matchedAddress "YZ", startIndex is 1 and the name highlight is "BC", before and after. With matchedAddress "ABCD", the lengths are equal and the whole name "ABCD" is highlighted. With matchedAddress "QQ", indexOf gives -1 and substring(-1, 1) throws. The exception is caught, a stack trace is printed, and the name shows as plain "ABCD" in both versions.

@@ -151,6 +151,19 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the part of the contact's name to highlight for an address match: the whole name when
+     * the match is as long as the name, otherwise the slice starting at the match's index in the
+     * address. Throws when that index is -1 or beyond the name.
+     */
+    private static String addressMatchInName(Contact contact) {
+        if (contact.matchedAddress.length() == contact.name.length()) {
+            return contact.name;
+        }
+        int startIndex = contact.address.indexOf(contact.matchedAddress);
+        return contact.name.substring(startIndex, startIndex + contact.matchedAddress.length());
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -209,13 +222,7 @@
             if (contact.matchedAddress != null) {
                 try {
                     holder.pinyinView.setColoredText(contact.pinyin, contact.matchedAddress);
-                    if (contact.matchedAddress.length() == contact.name.length()) {
-                        holder.nameView.setColoredText(contact.name, contact.name);
-                    } else {
-                        int startIndex = contact.address.indexOf(contact.matchedAddress);
-                        holder.nameView.setColoredText(contact.name, contact.name.substring(startIndex,
-                                startIndex + contact.matchedAddress.length()));
-                    }
+                    holder.nameView.setColoredText(contact.name, addressMatchInName(contact));
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.nameView.setText(contact.name);
